A submit box keeps four separate action models, one each for success, error, cancel and timeout. Code that reacts to a finished submission has to know all four field names and pick the right one by hand. It also has to test each field on its own to learn which outcomes the form actually configured. We want a way to ask the box for the action belonging to a given outcome, and to list the outcomes it has an action for. Outcome handling should then live in one place instead of being repeated by each consumer.

Today the box exposes its four action models only as public final fields: successAction, errorAction, cancelAction and timeoutAction. The form submitter passes all four along by name. Any other piece of code that wants to react to one particular result of a submission has to write its own four-way branch over those fields. It also has to repeat the null checks whenever it needs to know which results the form designer wired up. Nothing on the box itself names the set of outcomes, so the pairing of outcome to field exists only in each caller's head.

What I want is a small vocabulary for outcomes on the box itself, plus two queries built on it. The first returns the action model for a given outcome. The second returns the outcomes for which an action model is actually held. A nested enum with SUCCESS, ERROR, CANCEL and TIMEOUT fits naturally. It belongs to this control and no other box type, so nesting it keeps it next to the fields it indexes.

I considered storing the actions in an EnumMap filled in the constructor and routing everything through that. But the fields are public and read directly by the submitter, so they must stay. Keeping a map beside them would duplicate state for no gain. A switch over the enum that returns the existing field keeps the fields as the single source of truth. It also means the new lookup can never disagree with what the submitter reads today. For the same reason I leave the constructor's copying of the spec untouched. This is purely an added way to read what is already there.

The lookup returns null when the field is null, which is the state when the submit model field copied into it (onError for successAction, onFailure for errorAction, onSubmit for cancelAction, onSuccess for timeoutAction) was null. I do not invent a default action, because callers already cope with null fields. The argument is checked with Intrinsics.checkNotNullParameter, in the same way findAttribute checks its key. The switch gets a default branch that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but it keeps the compiler satisfied without a dangling return.

For listing, I build an EnumSet by walking Outcome.values() and keeping those whose lookup is non-null. EnumSet iterates in declaration order, so the result order is stable and predictable: success, error, cancel, timeout. I wrap it with Collections.unmodifiableSet so a caller cannot mutate a set that merely reflects the box's fields. This needs imports for Collections, EnumSet and Set from java.util. I also extend the header comment so it describes the new outcome lookup alongside findAttribute and render.

As an example, take a box whose successAction and cancelAction are non-null while errorAction and timeoutAction are null. Today a caller wanting the cancel action reads cancelAction, and one wanting a list of configured outcomes writes four null checks itself. With the change, actionFor(Outcome.CANCEL) returns the same object as cancelAction and actionFor(Outcome.TIMEOUT) returns null. configuredOutcomes() returns an unmodifiable set containing SUCCESS and CANCEL, in that order. A box with all four fields null yields an empty set, and one with all four set yields every constant.

Nothing existing changes behaviour. findAttribute, render and the field values are as before, and the submitter keeps reading the fields directly. A test should build boxes with various combinations of null and non-null actions. It should assert that actionFor returns exactly the matching field for each constant, including null for unset ones. It should check that configuredOutcomes lists only the non-null outcomes, in declaration order. It should also check that the returned set rejects add or remove with UnsupportedOperationException, and that passing null to actionFor fails the parameter check.

@@ -2,7 +2,8 @@
  * Form box for a submit control, holding a requirePin flag and four action models copied from the
  * submit model. As a FormFieldBox it joins its form's registry node, but FormFieldBox leaves it
  * out of the field map because of its type. findAttribute answers the PIN key itself and defers
- * every other key, and render binds to a PositionedBoxView.
+ * every other key, and render binds to a PositionedBoxView. actionFor maps each submission outcome
+ * to its action model, and configuredOutcomes lists the outcomes that have one.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.calreren.sdk.network.models.JGOSubmitBoxModel;
 import com.calreren.sdk.network.models.JGOValueModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SubmitBox extends FormFieldBox implements TrayView {
     public final JGONodeAttribute<Boolean> requirePin;
@@ -25,6 +29,14 @@
     public final JGOActionModel errorAction;
     public final JGOActionModel cancelAction;
     public final JGOActionModel timeoutAction;
+
+    /** The outcomes a submission can end in, each paired with one of the action models above. */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        CANCEL,
+        TIMEOUT
+    }
 
     public SubmitBox(BoxParameters<JGOSubmitBoxModel> params) {
         super(params);
@@ -38,6 +50,34 @@
         // null for its value.
         Boolean requirePinValue = ValueConverters.toBooleanOrNull(requirePinModel == null ? null : requirePinModel.value);
         requirePin = new JGONodeAttribute<>(this, JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_REQUIREPIN, JGONodeAttributeValueType.BooleanType.INSTANCE, null, requirePinValue == null ? false : requirePinValue.booleanValue());
+    }
+
+    // Returns the action model held for the given outcome, or null when none was copied for it.
+    public JGOActionModel actionFor(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case SUCCESS:
+                return successAction;
+            case ERROR:
+                return errorAction;
+            case CANCEL:
+                return cancelAction;
+            case TIMEOUT:
+                return timeoutAction;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    // Lists, in declaration order, the outcomes for which an action model is held.
+    public Set<Outcome> configuredOutcomes() {
+        EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            if (actionFor(outcome) != null) {
+                outcomes.add(outcome);
+            }
+        }
+        return Collections.unmodifiableSet(outcomes);
     }
 
     public JGONodeAttribute<? extends Object> findAttribute(JGONodeAttributeKey attrKey) {
